The two places that write compressed JPEG bytes to disk, compressImageFile and saveBitmap, each carry their own copy of the same open, write, flush and close sequence with nested stream cleanup. The copies have already drifted apart. One closes the stream twice on success. The other closes it only on failure. Writing bytes to a file should happen in one place, so both paths open and release the stream the same way. Each caller should keep its current outcome: compressImageFile still returns the path after a failed write, and saveBitmap still returns false.

Both entry points that end in a file write follow the same shape. They hold a byte array that came out of the compression step, declare a nullable FileOutputStream, open it on the target file, write, flush and close inside a try, and then handle failure. compressImageFile catches FileNotFoundException and IOException in two separate but identical blocks that only print the stack trace. Its finally block then closes the stream a second time, guarded by its own try and catch. saveBitmap catches Exception, closes the stream again inside the catch with another nested try, and returns false. On success it returns true from inside the try.

The logic is the same and only the failure policy differs. The duplicated part, opening, writing, flushing and guaranteeing a close, is where the copies have grown apart. In compressImageFile a successful write calls close twice: once in the try and again in the finally. That second call is harmless but pointless. saveBitmap has no finally at all and relies on the catch to clean up. Anyone touching stream handling later has to remember both shapes.

I want one private static helper that takes the target File and the byte array and declares IOException. It opens the stream, writes and flushes inside a try, and closes in a finally. It has no catch of its own. Each caller keeps its own error policy around one call. compressImageFile wraps the call in a single catch of IOException that prints the trace, and it still falls through to return path. FileNotFoundException is a subclass of IOException, so the two identical catch blocks collapse into one with no change in what gets caught. saveBitmap wraps the call in a catch of Exception, prints the trace and returns false, and returns true after the call succeeds.

I considered letting the helper swallow exceptions and return a boolean, and having compressImageFile ignore the result. That would change what compressImageFile catches. Today a runtime exception from opening the stream, such as a SecurityException, escapes compressImageFile and is caught by saveBitmap's broader catch. If the helper declares IOException and lets everything else propagate, each caller's catch clause stays exactly as broad as it is now. I prefer keeping those policies visible at the call sites.

Take the edge cases. If the output path cannot be opened, the constructor throws FileNotFoundException before any stream exists. The helper's try has not been entered, so nothing needs closing, and the exception reaches the caller. For an unwritable directory, saveBitmap returns false as it does today, and compressImageFile prints the trace and returns the same path as it does today. If write throws, the finally closes the stream and the write exception propagates, unless close also throws, in which case the close exception does. Both are IOException, so each caller treats them as before. If write and flush succeed but close throws, saveBitmap today catches that from inside the try and returns false. With the helper the close happens in the finally, the exception propagates to the same catch, and the result is still false. On a normal successful write the file ends up with exactly the same bytes, and the stream is now closed once.

Removing the catch of FileNotFoundException leaves that import unused in this class, so it goes. IOException is still needed, both for the new catch and for the existing createNewFile handling. The FileOutputStream import stays because the helper uses it.

Nothing visible to callers changes. The compression task only calls compressImageFile(path, maxSize) and uses the returned path, which is returned unchanged on every branch as before. The saveBitmap signature and its true/false contract stay the same, and its doc comment about returning false for any exception while writing remains accurate. The helper is private, so no new public name appears.

A test should write a small bitmap through saveBitmap to a temporary file and check that the call returns true and the file is a decodable JPEG. It should call saveBitmap with a File inside a nonexistent directory and check that the result is false. It should also call compressImageFile on an image larger than the budget and check that the same path comes back and the file length changed. For an unwritable target, compressImageFile should still return the path without throwing.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,24 +99,10 @@
             data = baos.toByteArray();
         }
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
+            writeBytes(file,data);
         }catch (IOException e){
             e.printStackTrace();
-        }finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
 
         return path;
@@ -133,22 +118,11 @@
         }
         byte[] data;
         data = compressToSize(bitmap,size);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(out);
-            fos.write(data);
-            fos.flush();
-            fos.close();
+            writeBytes(out,data);
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e1){
-                    e1.printStackTrace();
-                }
-            }
             return false;
         }
     }
@@ -198,6 +172,17 @@
         return (long) bitmap.getByteCount();
     }
 
+    // 将字节写入文件，流总是在 finally 中关闭，异常交给调用方处理
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        }finally {
+            fos.close();
+        }
+    }
+
     // 逐步降低 JPEG 质量直到不超过 maxSize，maxSize 为 0 时不压缩
     public static byte[] compressToSize(Bitmap bitmap, long maxSize){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
